The template DAO does not check its inputs before it goes to the database. A template with no id can be saved. A failed existence check in save is treated as "not found", so save goes on to create a row. A batch delete that holds one null entry can fail as a whole. With no stored user, listing templates is reported as a failure instead of an empty list.

Blank ids, null templates, empty or partly invalid delete lists and a missing user should each get a clear, predictable answer. Genuine database failures should still be reported as they are today.

Every public method here opens its own `SQLiteHelperOrm`, does one or two ORMLite operations and closes the helper in `finally`. Failure comes back as -1 from `save`, null from the reads, and nothing from the void deletes. None of the methods checks its arguments first. Whatever arrives goes straight into a query builder or a delete call. The only safety net is the broad `catch (Exception e)`, which logs and moves on.

The weakest spot is `save`. It asks `query(table.id)` whether the row exists and calls `update` if it does, `create` if it does not. `query` returns null in two cases: when the row is absent, and when its own lookup throws. `save` cannot tell these apart. A lookup that fails for any reason is read as "not there", and `save` goes on to `create`.

For a real template that can mean an attempt to insert a row that already exists. For a template whose `id` is null the path is worse. ORMLite probably refuses a null argument to `eq` when the statement is built. So `query(null)` logs "query error=" and returns null, and `save` then hands a row with no id to `create`. Such a row could never be found again through `query`, because that method looks rows up by id.

A null `table` ends in a NullPointerException on `table.id`. The catch turns that into -1. It works, but only by accident. One caller builds its argument by calling `query(mTemplateId)` and passes the result straight to `save`, so a null template reaching `save` is a realistic case.

I want `save` to reject a null template, or one whose id is null or only whitespace, with -1 before it opens any helper. I will log it under the same "createOrUpdate error=" prefix the method already uses. For real ids, the existence check should run inside `save` on the helper and dao it already holds: an `eq("id", table.id)` query builder, with the same "non-empty list means found" test that `query` uses. A failing lookup then throws inside `save`'s own try and is reported as -1, instead of quietly becoming a `create`. The Javadoc currently says the helper opened by `query` is closed before the write. That will no longer be true, so I will rewrite it to describe the new -1 cases and the shared helper. A side effect is that a save opens one helper instead of two.

I also considered keeping the call to `query` and only adding the id guard. That leaves the ambiguity between "absent" and "lookup failed" in place, which is the real defect. Changing `query` to throw is not an option either. Three other places read it for a single template by id and treat null as "no such template".

`query` itself gets the same blank-id rule. A null or blank id names no template, so it returns null straight away, without opening the database and without logging an error for what is only a missing id. For those callers nothing changes: null in, null out, exactly as the failing lookup gives today, just without the noise.

The id test is needed in several places, so I will write it once as a small private static helper: null, or empty after trimming. Trimming means an id of "   " counts as blank. That seems right for an identifier that is probably generated and never meant to hold whitespace. The helper is private, so no other file can come to depend on it.

`queryAll` scopes its list to `PrefsHelper.getUserId()`. When no user is stored, that value is probably null. The `eq("userId", …)` call then probably fails in the same way a null id does, so the method logs "query error=" and returns null. The comment after the catch says null is meant to signal a failure, as distinct from an empty result. No stored user is not a failure, though. It simply means there are no templates of theirs to list.

I will read the user id once into a local `Object`, so the code does not depend on the exact return type of `getUserId`. If it is null, or its string form is blank, `queryAll` returns a new empty `ArrayList` without touching the database. Otherwise that same local is passed to `eq`. The existing comment says the id is "fetched per call". That stays true, and I will word it as read once per call. A mutable list matters here because the fragment keeps the result as its working list, and it may well add to it or remove from it. That needs an `ArrayList` import. This is a result a caller can see: with no user, it gets an empty list where it got null before. The task asks for exactly that.

The list overload of `delete` passes the caller's list straight to `dao.delete`. A batch delete has to read each element's id. So one null entry probably makes the whole call throw, the catch logs it, and none of the valid templates in the batch are removed. An empty or null list still opens a helper for no work.

I will return early for a null or empty list. Otherwise I will copy the entries that are non-null and have a non-blank id into a new list. If nothing is left, the method returns. If some remain, they are deleted in one call, as the comment on the single-object overload promises. The single-object `delete` gets the matching guard: a null template, or one with a blank id, is skipped without opening the database. That keeps the single and batch paths consistent about what counts as something to delete. `deleteAll` takes no argument, so I am leaving it alone.

Two worked examples. First, `save` with a template whose id is null. Today `query(null)` logs a query error and returns null, and `create` is then called with a null id. After the change, `save` logs "createOrUpdate error=missing template id" and returns -1, and no helper is opened. Second, `delete` of the list [A, null, B]. Today the batch delete probably fails on the null entry, so neither A nor B is removed and "query error=" is logged. After the change, A and B are deleted in one call and the null entry is ignored.

A test should check the following. `save(null)`, and `save` of a template with id "" or "  ", return -1 and leave the table unchanged. `save` of a new id creates the row, and `save` of an existing id updates it rather than inserting a second row. `query(null)` and `query("")` return null. `queryAll` with no stored user returns an empty, mutable list rather than null. `delete` with null, with an empty list, or with a list of only null entries does nothing and does not throw. A mixed list removes exactly its valid entries. The existing return values for real database failures (-1 from `save`, null from the reads) should stay as they are.

@@ -16,20 +16,35 @@
 import app.util.PrefsHelper;
 import app.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiaryTemplateDao {
 
     /**
-     * 0 on success, -1 if the lookup, update or create throws. The helper opened by query is
-     * closed before the write happens.
+     * True when an id cannot name a stored template: null, empty or only whitespace.
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * 0 on success, -1 if the table is null or has no id, or if the lookup, update or create
+     * throws. The lookup runs on the same helper as the write, so a failed lookup is reported
+     * as -1 instead of being taken for a missing row.
      */
     public static int save(DiaryTemplateTable table) {
+        if (table == null || isBlankId(table.id)) {
+            Logger.logError("createOrUpdate error=missing template id");
+            return -1;
+        }
         OrmLiteSqliteOpenHelper db = new SQLiteHelperOrm();
         try {
             Dao<DiaryTemplateTable, ?> dao = db.getDao(DiaryTemplateTable.class);
-            DiaryTemplateTable diaryTable = query(table.id);
-            if (diaryTable != null) {
+            QueryBuilder<DiaryTemplateTable, ?> builder = dao.queryBuilder();
+            builder.where().eq("id", table.id);
+            List<DiaryTemplateTable> existing = builder.query();
+            if (existing != null && existing.size() > 0) {
                 dao.update(table);
             } else {
                 dao.create(table);
@@ -61,13 +76,19 @@
     }
 
     public static List<DiaryTemplateTable> queryAll() {
+        // Without a stored user there is nothing of theirs to list, so this is an empty result
+        // rather than a failed query.
+        Object userId = PrefsHelper.getUserId();
+        if (userId == null || userId.toString().trim().isEmpty()) {
+            return new ArrayList<>();
+        }
         OrmLiteSqliteOpenHelper db = new SQLiteHelperOrm();
         try {
             Dao<DiaryTemplateTable, ?> dao = db.getDao(DiaryTemplateTable.class);
             QueryBuilder<DiaryTemplateTable, ?> builder = dao.queryBuilder();
-            // Current user's templates in ascending createTime. The user id is fetched per call,
+            // Current user's templates in ascending createTime. The user id is read once per call,
             // so results follow whichever user is stored at that moment.
-            builder.orderBy("createTime", true).where().eq("userId", PrefsHelper.getUserId());
+            builder.orderBy("createTime", true).where().eq("userId", userId);
             List<DiaryTemplateTable> list = builder.query();
             return list;
         } catch (Exception e) {
@@ -82,6 +103,10 @@
 
 
     public static void delete(DiaryTemplateTable table) {
+        // A null template or one without an id names no row; skip it as the list overload does.
+        if (table == null || isBlankId(table.id)) {
+            return;
+        }
         OrmLiteSqliteOpenHelper db = new SQLiteHelperOrm();
         try {
             Dao<DiaryTemplateTable, ?> dao = db.getDao(DiaryTemplateTable.class);
@@ -96,6 +121,11 @@
     }
 
     public static DiaryTemplateTable query(String id) {
+        // A blank id names no template; answer null without opening the database or logging an
+        // error for what is only a missing id.
+        if (isBlankId(id)) {
+            return null;
+        }
         OrmLiteSqliteOpenHelper db = new SQLiteHelperOrm();
         try {
             Dao<DiaryTemplateTable, ?> dao = db.getDao(DiaryTemplateTable.class);
@@ -116,11 +146,27 @@
     }
 
 
+    /**
+     * Removes the given templates in one delete call. A null or empty list does nothing, and
+     * null entries or entries without an id are skipped so they cannot fail the whole batch.
+     */
     public static void delete(List<DiaryTemplateTable> table) {
+        if (table == null || table.isEmpty()) {
+            return;
+        }
+        List<DiaryTemplateTable> valid = new ArrayList<>();
+        for (DiaryTemplateTable item : table) {
+            if (item != null && !isBlankId(item.id)) {
+                valid.add(item);
+            }
+        }
+        if (valid.isEmpty()) {
+            return;
+        }
         OrmLiteSqliteOpenHelper db = new SQLiteHelperOrm();
         try {
             Dao<DiaryTemplateTable, ?> dao = db.getDao(DiaryTemplateTable.class);
-            dao.delete(table);
+            dao.delete(valid);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.logError("query error=" + e);
